`runActionRequest` is hard to follow because it does too much in one body. It reads saved settings, assembles a controller request and a cloud request through nested inline expressions, and then decides which one goes first and which one is the fallback. `executeActionRequest` also handles the cloud case first, under a negated check, although its own comment describes local first. Make it easy to see what is sent to each target and in what order they are tried. Every URL, method, body, message and fallback decision must stay exactly as it is today.

`runActionRequest` has one job that matters: tell the user a command is being sent, pick the primary request and the optional fallback, and start the thread. At present most of its body is something else. Between the Snackbar and the `thread` call it builds two `MainActivity.ActionRequest` values inline, so the actual policy, which is local first and cloud as fallback only when signed in, sits below a screenful of URL assembly.

The assembly itself is denser than it needs to be. The local request comes out of a `takeIf` followed by a safe `let`, with the on/off choice embedded in the argument of `buildEndpointUrl`. The cloud request repeats the same `action == MainActivity.DeviceAction.ON` test inside another argument, and then pipes the result through `let` to append `device_id`. In both places the name `base` is used, once for the saved local URL and once for the finished cloud endpoint, which invites misreading.

I want one private function per target, `localActionRequest` and `cloudActionRequest`, both taking the action. Each reads its own setting, picks its path, and returns the request. The local one returns null when no URL is saved, which keeps the meaning that `localRequest != null` already has in the fallback condition. `runActionRequest` is then left with the Snackbar, the two requests, the signed-in check and the thread.

I considered a single builder with an `isLocal` parameter, since both requests are POSTs carrying the same four fields. I decide against it, because almost everything else differs: the base URL, the path, the body (null against `{}`), the `device_id` query, and the fact that only the local request can be absent. A shared builder would branch on `isLocal` at nearly every field, which is harder to read than two short functions. For the same reason I keep the ON test once in each function: the two targets use different paths, and having the full cloud paths as literals keeps them searchable.

Two inputs show that the results hold. With ON, a blank saved local URL and the device id `pump 1`, the present code gets null from `takeIf`, so `localRequest` is null, and the cloud URL is the endpoint for `api/mobile/motor/on` followed by `?device_id=pump%201`. In the new code `localActionRequest` returns null at its blank check, and `cloudActionRequest` appends the same encoded query to the same endpoint. The primary request is the cloud one in both cases, and there is no fallback even when the user is signed in, because `localRequest` is null.

With OFF, a saved local URL and a blank device id, the present code passes that URL and `off` to `buildEndpointUrl`, with a null body, and leaves the cloud endpoint for `api/mobile/motor/off` without a query. The new functions pass the same arguments and give the same two requests. The local one is primary, and the cloud one is the fallback only if a token is saved. A local URL made only of whitespace still counts as not saved, because `isBlank` is the exact opposite of the `isNotBlank` check used now.

The order of side effects also deserves care. The Snackbar must still appear before anything else, and the settings should still be read on the calling thread before `thread` starts, rather than inside the closure. Calling the local builder first, then the cloud builder, then reading the token keeps the present sequence: local URL, device id, token.

`executeActionRequest` has a smaller version of the same awkwardness. Its comment explains local first and cloud second, while the code tests `!request.isLocal`, returns early for the cloud, and leaves the local call at the bottom. A plain `if (request.isLocal)` with an `else`, used as the function's expression body, matches the comment and removes the negation. The arguments of both calls stay the same, including the `Content-Type` header that only the cloud call passes. The signature is also unchanged, which matters because `MainActivityRunActionRequestClosure` probably calls this function from the background thread.

This is meant to preserve behaviour, so a test should pin down what is sent and not how it is built. Useful cases are ON and OFF for each target, a blank local URL, and a blank device id against one that needs encoding. On top of those come the primary and fallback pair with and without a saved token when a local URL exists. The new functions are private, so such cases have to go through `runActionRequest`, which probably needs an instrumented or Robolectric setup because it shows a Snackbar and starts a thread.

@@ -7,29 +7,38 @@
 
 // Pump on and off: local first, cloud fallback.
 
-/** Sends [action] to the controller at the saved local URL, falling back to the cloud when signed in. */
-fun MainActivity.runActionRequest(action: MainActivity.DeviceAction) {
-    Snackbar.make(binding.root, R.string.command_sending, Snackbar.LENGTH_SHORT).show()
+/** [action] for the controller at the saved local URL, or null when none is saved. */
+private fun MainActivity.localActionRequest(action: MainActivity.DeviceAction): MainActivity.ActionRequest? {
     val localUrl = MainActivity.getSavedLocalUrl(this)
+    if (localUrl.isBlank()) return null
     // The controller starts the pump on its root and stops it on `off`, as MotorScheduleReceiver does.
-    val localRequest = localUrl.takeIf { it.isNotBlank() }?.let { base ->
-        MainActivity.ActionRequest(
-            url = buildEndpointUrl(base, if (action == MainActivity.DeviceAction.ON) "" else "off"),
-            method = "POST",
-            body = null,
-            isLocal = true,
-        )
-    }
+    val path = if (action == MainActivity.DeviceAction.ON) "" else "off"
+    return MainActivity.ActionRequest(
+        url = buildEndpointUrl(localUrl, path),
+        method = "POST",
+        body = null,
+        isLocal = true,
+    )
+}
+
+/** [action] for the cloud, naming the saved device when there is one. */
+private fun MainActivity.cloudActionRequest(action: MainActivity.DeviceAction): MainActivity.ActionRequest {
     val deviceId = MainActivity.getSavedCloudDeviceId(this)
-    val cloudRequest = MainActivity.ActionRequest(
-        url = buildEndpointUrl(
-            MainActivity.CLOUD_BASE_URL,
-            if (action == MainActivity.DeviceAction.ON) "api/mobile/motor/on" else "api/mobile/motor/off"
-        ).let { base -> if (deviceId.isBlank()) base else "$base?device_id=${Uri.encode(deviceId)}" },
+    val path = if (action == MainActivity.DeviceAction.ON) "api/mobile/motor/on" else "api/mobile/motor/off"
+    val endpointUrl = buildEndpointUrl(MainActivity.CLOUD_BASE_URL, path)
+    return MainActivity.ActionRequest(
+        url = if (deviceId.isBlank()) endpointUrl else "$endpointUrl?device_id=${Uri.encode(deviceId)}",
         method = "POST",
         body = "{}",
         isLocal = false,
     )
+}
+
+/** Sends [action] to the controller at the saved local URL, falling back to the cloud when signed in. */
+fun MainActivity.runActionRequest(action: MainActivity.DeviceAction) {
+    Snackbar.make(binding.root, R.string.command_sending, Snackbar.LENGTH_SHORT).show()
+    val localRequest = localActionRequest(action)
+    val cloudRequest = cloudActionRequest(action)
     val signedIn = MainActivity.getSavedCloudToken(this).isNotBlank()
     thread(
         block = MainActivityRunActionRequestClosure(
@@ -42,17 +51,17 @@
 }
 
 /** Local: the saved session cookie, then each local credential (Basic). Cloud: the bearer token. */
-fun MainActivity.executeActionRequest(request: MainActivity.ActionRequest): MainActivity.HttpResponse {
-    if (!request.isLocal) {
-        return performCloudAuthenticatedRequest(
+fun MainActivity.executeActionRequest(request: MainActivity.ActionRequest): MainActivity.HttpResponse =
+    if (request.isLocal) {
+        localControllerRequest(url = request.url, method = request.method, body = request.body)
+    } else {
+        performCloudAuthenticatedRequest(
             url = request.url,
             method = request.method,
             body = request.body,
             headers = mapOf("Content-Type" to "application/json"),
         )
     }
-    return localControllerRequest(url = request.url, method = request.method, body = request.body)
-}
 
 /** The controller could not be reached, refused every credential, or failed on its side. */
 fun MainActivity.shouldFallbackToCloud(response: MainActivity.HttpResponse): Boolean =
